When a font's metadata cannot be read, every failure carries the same text, so a log cannot tell an oversized table count from a missing `meta` table or a missing entry. The exception message should state which one happened, with the relevant numbers, keeping its present opening.

The metadata reader gives up with an IOException in two places, and both say only "Cannot read metadata." The first rejects a font whose unsigned 16-bit table count is above 100. The second is the final throw, reached when nothing has been returned, and it covers two different situations: no table record was `meta`, or the `meta` table was found but held neither accepted tag. Someone holding a problem font learns nothing about which of the three applies, although the deciding values are already in local variables.

I put those values into the messages. The early check reports numTables. At the final throw, metaTableOffset separates the remaining cases: -1 means no table matched, and anything else is where the table starts. Deciding there keeps a single exit for both cases and leaves the search itself alone. Separate exception types would also tell the cases apart, but whoever catches IOException today probably has no use for new types, and the need is for readable diagnostics. Logging inside the function would risk reporting the same failure twice, since the caller already receives the exception.

A font with 101 tables now gives just "Cannot read metadata."; afterwards the same sentence is followed by the count 101 and the limit of 100. A count of exactly 100 still passes the check. A font with 12 tables and no `meta` gives the bare sentence today and will say that none of the 12 table records is `meta`. If the table sits at offset 400 without a usable entry, the message names 400 and both tags in hex, the same form the code uses for them.

The exception type and the conditions for throwing stay as they are, and each message still begins with the old sentence. Code comparing the whole message for equality would notice the longer text; that still has to be checked. Tests should pin down the three messages separately, plus the boundary between 100 and 101 tables.

@@ -395,7 +395,11 @@
             // Read as unsigned 16 bits; more than 100 table records is rejected before any record
             // is read.
             val numTables = buffer.short.toInt() and 0xFFFF
-            if (numTables > 100) throw IOException("Cannot read metadata.")
+            if (numTables > 100) {
+                throw IOException(
+                    "Cannot read metadata. The font lists $numTables tables, but at most 100 are accepted."
+                )
+            }
 
             val searchRange = buffer.short
             val entrySelector = buffer.short
@@ -457,7 +461,15 @@
                 }
             }
 
-            throw IOException("Cannot read metadata.")
+            // Two cases end here: no `meta` record was found, which leaves the offset at -1, or the
+            // table was found but none of its entries has an accepted tag.
+            val reason = if (metaTableOffset == -1L) {
+                "None of the $numTables table records is `meta`."
+            } else {
+                "The `meta` table at offset $metaTableOffset has no entry tagged " +
+                        "0x456D6A69 or 0x656D6A69."
+            }
+            throw IOException("Cannot read metadata. $reason")
         }
     }
 
